Every branch of the drawable supplier's switch spells out the same long construction: the "drawable:" key prefix, the full generated-resources folder path, the empty qualifier set and the two -1L arguments. Only the file name differs. Each entry's key and path are typed separately, so they can drift apart when an entry is added or renamed. Each entry should name its file once, with every id still returning exactly the same key and path.

Today invoke switches on $id and, in each of 29 numbered cases plus the default, builds a new DrawableResource inline. It passes a key made of "drawable:" and a base name, and wraps a single ResourceItem through b1_2.a. That item carries EmptySet.INSTANCE, the path "composeResources/rhinoapp.composeapp.generated.resources/drawable/" followed by the file name, and -1L twice. The base name appears twice per line, once in the key and once in the path. Nothing makes the two agree; a rename that touches one and misses the other yields a resource whose key no longer matches its file. The long shared prefix and trailing arguments make it hard to see at a glance which file each id selects.

I want one private static helper that takes the file name with its extension, for example "ic_copy_link.xml". It derives the key by cutting the name at its last dot, builds the path by appending the file name to the shared folder prefix, and returns the DrawableResource with the same EmptySet.INSTANCE and -1L, -1L arguments as today. Each case then reduces to a single return of that helper with its file name. Deriving the key from the file name, rather than passing both, is what removes the drift risk. The comments already state the rule that the key is the base name and the path carries the format, and the helper now enforces it. I keep the switch rather than turning it into an array lookup. The switch keeps the dense case numbering, the comments on cases 11, 16 and 28, and the default branch that catches every other int. An array would need its own bounds check to reproduce that default.

Both .png entries still work. "call.png" gives key "drawable:call", and "chat_svg.png" gives key "drawable:chat_svg" with a path ending in drawable/chat_svg.png. This is exactly what the inline lines produce now. Every file name has a dot, so the lastIndexOf cut is always defined. The constructor, the $id field, the Function0 implementation and the fresh-object-per-call behaviour all stay as they are. The lazies that wrap new PrimaryDrawableSupplier(n) for ids such as 0, 12, 14 and 29 therefore keep receiving identical resources. The comment that says every entry passes EmptySet.INSTANCE and the same -1L arguments moves to the helper, where that fact now lives.

Take id 5. Under the present lines it reaches case 5 and returns key "drawable:ic_copy_link" with path "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_copy_link.xml". Under the new lines it calls the helper with "ic_copy_link.xml", which strips ".xml" for the key and appends the full name to the prefix, giving the same key and path. Id -1 and id 29 both fall to default today and yield "drawable:ic_new_group" with the .xml path. The default branch now calls the helper with "ic_new_group.xml" and yields the same pair.

A test should iterate ids from -1 through 29 and assert, for each result, the key and the single item's path against the values written out today. It should check the two .png entries and the default branch in particular, so that any slip in the extension-stripping shows up immediately.

@@ -36,6 +36,17 @@
       }
 
       /**
+       * Builds one entry from its file name. The key is "drawable:" plus the name up to its last
+       * dot, and the path is the generated drawable folder plus the full name. Every entry passes
+       * EmptySet.INSTANCE as the qualifier set, so no entry is tied to a locale, theme or density
+       * variant, and the same two -1L arguments, so entries differ only in key and path.
+       */
+      private static DrawableResource drawable(String file) {
+        String key = "drawable:" + file.substring(0, file.lastIndexOf('.'));
+        return new DrawableResource(key, b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/" + file, -1L, -1L)));
+      }
+
+      /**
        * Nothing is cached, so two calls on the same instance return two separate DrawableResource
        * objects that carry the same key and path.
        */
@@ -47,77 +58,74 @@
         // drawable/ic_copy_link.xml.
         switch (i) {
           case 0:
-            // Every entry passes EmptySet.INSTANCE as the qualifier set, so no entry is tied to a
-            // locale, theme or density variant. Every entry also passes the same two -1L
-            // arguments, so the entries differ only in key and path.
-            return new DrawableResource("drawable:copy", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/copy.xml", -1L, -1L)));
+            return drawable("copy.xml");
           case 1:
-            return new DrawableResource("drawable:ic_change_password", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_change_password.xml", -1L, -1L)));
+            return drawable("ic_change_password.xml");
           case 2:
-            return new DrawableResource("drawable:ic_chat_background", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_chat_background.xml", -1L, -1L)));
+            return drawable("ic_chat_background.xml");
           case 3:
-            return new DrawableResource("drawable:ic_chat_outline", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_chat_outline.xml", -1L, -1L)));
+            return drawable("ic_chat_outline.xml");
           case 4:
-            return new DrawableResource("drawable:baseline_visibility_off_24", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/baseline_visibility_off_24.xml", -1L, -1L)));
+            return drawable("baseline_visibility_off_24.xml");
           case 5:
-            return new DrawableResource("drawable:ic_copy_link", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_copy_link.xml", -1L, -1L)));
+            return drawable("ic_copy_link.xml");
           case 6:
-            return new DrawableResource("drawable:ic_crown", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_crown.xml", -1L, -1L)));
+            return drawable("ic_crown.xml");
           case 7:
-            return new DrawableResource("drawable:ic_dark_mode", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_dark_mode.xml", -1L, -1L)));
+            return drawable("ic_dark_mode.xml");
           case 8:
-            return new DrawableResource("drawable:ic_delete", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_delete.xml", -1L, -1L)));
+            return drawable("ic_delete.xml");
           case 9:
-            return new DrawableResource("drawable:ic_download_apps", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_download_apps.xml", -1L, -1L)));
+            return drawable("ic_download_apps.xml");
           case 10:
-            return new DrawableResource("drawable:ic_email", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_email.xml", -1L, -1L)));
+            return drawable("ic_email.xml");
           case 11:
             // Entries are not in name order; cursor sits between ic_email and ic_emoji. Find a
             // drawable by scanning the keys, not by guessing its position from its name.
-            return new DrawableResource("drawable:cursor", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/cursor.xml", -1L, -1L)));
+            return drawable("cursor.xml");
           case 12:
-            return new DrawableResource("drawable:ic_emoji", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_emoji.xml", -1L, -1L)));
+            return drawable("ic_emoji.xml");
           case 13:
-            return new DrawableResource("drawable:ic_headset", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_headset.xml", -1L, -1L)));
+            return drawable("ic_headset.xml");
           case 14:
-            return new DrawableResource("drawable:ic_is_seen", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_is_seen.xml", -1L, -1L)));
+            return drawable("ic_is_seen.xml");
           case 15:
-            return new DrawableResource("drawable:ic_is_sent", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_is_sent.xml", -1L, -1L)));
+            return drawable("ic_is_sent.xml");
           case 16:
             // This case and case 28 point at .png files, while the others point at .xml files. The
             // key never carries the extension, so only the path records the file's format.
-            return new DrawableResource("drawable:call", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/call.png", -1L, -1L)));
+            return drawable("call.png");
           case 17:
-            return new DrawableResource("drawable:ic_launcher", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_launcher.xml", -1L, -1L)));
+            return drawable("ic_launcher.xml");
           case 18:
-            return new DrawableResource("drawable:ic_launcher_background", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_launcher_background.xml", -1L, -1L)));
+            return drawable("ic_launcher_background.xml");
           case 19:
-            return new DrawableResource("drawable:ic_location", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_location.xml", -1L, -1L)));
+            return drawable("ic_location.xml");
           case 20:
-            return new DrawableResource("drawable:ic_login_history", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_login_history.xml", -1L, -1L)));
+            return drawable("ic_login_history.xml");
           case 21:
-            return new DrawableResource("drawable:ic_logout", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_logout.xml", -1L, -1L)));
+            return drawable("ic_logout.xml");
           case 22:
-            return new DrawableResource("drawable:custom_popup_background", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/custom_popup_background.xml", -1L, -1L)));
+            return drawable("custom_popup_background.xml");
           case 23:
-            return new DrawableResource("drawable:ic_member_message", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_member_message.xml", -1L, -1L)));
+            return drawable("ic_member_message.xml");
           case 24:
-            return new DrawableResource("drawable:ic_menu", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_menu.xml", -1L, -1L)));
+            return drawable("ic_menu.xml");
           case 25:
-            return new DrawableResource("drawable:ic_mic", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_mic.xml", -1L, -1L)));
+            return drawable("ic_mic.xml");
           case 26:
-            return new DrawableResource("drawable:ic_mute", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_mute.xml", -1L, -1L)));
+            return drawable("ic_mute.xml");
           case 27:
-            return new DrawableResource("drawable:ic_new_channel", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_new_channel.xml", -1L, -1L)));
+            return drawable("ic_new_channel.xml");
           case 28:
             // The key is built from the file's base name, so the svg inside it says nothing about
             // the stored format, which the path gives as PNG.
-            return new DrawableResource("drawable:chat_svg", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/chat_svg.png", -1L, -1L)));
+            return drawable("chat_svg.png");
           // Catches every id not matched above, including negatives and anything from 29 upward.
           // For example, id 29 and id -1 both yield ic_new_group. Moving this entry into a
           // numbered case would change what all those ids return.
           default:
-            return new DrawableResource("drawable:ic_new_group", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/drawable/ic_new_group.xml", -1L, -1L)));
+            return drawable("ic_new_group.xml");
         }
       }
     }
